The statistics screen's binding never releases anything. Its unbind() is empty, so after the fragment's view is torn down the fragment keeps references to the old recycler views, chart and text views. The six clickable views also keep their debouncing listeners, which hold the fragment. On a fragment that survives its view, for example on the back stack, the whole old layout stays in memory. Unbinding should clear every bound field and detach every click listener. Calling unbind twice should fail clearly, as ButterKnife bindings normally do, rather than pass silently.

The constructor assigns twelve view fields on the fragment. These are the two recycler views, the chart, the four period tabs and the five statistic text views. It also hangs a DebouncingOnClickListener on six views: the four tabs, layout_switch and iv_today_stat. Each of those six views is already kept in a private field. The comment over those fields says so: "Keeps each view that was given a click listener". But nothing uses those fields afterwards. unbind() has an empty body, so the binding implements the Unbinder contract in name only.

This matters because a fragment's view hierarchy has a shorter life than the fragment itself. When the fragment goes onto the back stack its views are destroyed, but target.verticalRecyclerView, target.mChart, target.tvWeek and the rest still point at them. A LineChart and two RecyclerViews with their adapters are not small. Each listener is an anonymous class that captures the final target parameter, so the old views also point back at the fragment. The fragment probably calls unbind() from onDestroyView, as ButterKnife users usually do, which is why an empty body is a real gap and not just a missing nicety.

The fix is to give unbind() the body a ButterKnife binding is expected to have. First it reads this.target into a local. If that is already null, it throws IllegalStateException with "Bindings already cleared.", the message ButterKnife's own bindings use. Then it sets all twelve fragment fields back to null. Next, for each of the six kept views, it calls setOnClickListener(null) and clears the private field. Finally it sets this.target to null.

I considered relying on the views being garbage collected along with the hierarchy and leaving unbind empty. That does not hold: the fragment's own fields keep the hierarchy reachable, so nothing becomes collectable until the fragment itself goes away. I also considered only nulling the fragment fields and skipping the listener detach. But the listeners are exactly what tie a detached view back to the fragment. The six private view fields exist so that they can be reached again here. With the detach, those fields finally serve the purpose the class comment gives them.

On ordering, the fragment fields are cleared before the listeners. this.target is cleared last, so a second call sees null and fails at once instead of nulling already-null fields. Throwing is deliberate. A double unbind usually means the fragment calls it from two lifecycle callbacks, and ignoring that would hide the bug. The constructor is untouched, so binding behaviour, the required-view error texts and which method each click calls all stay the same.

For example, take a fragment that is bound and then unbound once. Today target.tvWeek still holds the TextView found under R.id.tv_week. The view stored in weekView still carries a listener whose doClick calls target.dateSwitch(v). Under the new body target.tvWeek is null, weekView is null, and that TextView's click listener is null, so a stray click on the dead view reaches nothing. A second unbind() on the same binding returns quietly today. After the change it throws IllegalStateException("Bindings already cleared.").

The comments need to follow. The class header should say what unbind does. The javadoc on target currently explains only what the field holds and how listeners reach the fragment, and it should also say that unbind clears the field and uses it to detect a repeated call. The comment over the six view fields should say why they are kept.

A test should bind the fragment against a layout containing all the ids and call unbind(). It should then assert that all twelve fields on the fragment are null and that performClick on each of the six views no longer invokes dateSwitch, switchOrientation or goDetailPage. A second unbind() should be asserted to throw IllegalStateException.

@@ -4,7 +4,9 @@
  * calls switchOrientation and iv_today_stat calls goDetailPage. Every lookup is required, so a
  * layout that lacks any of these ids fails while this binding is constructed, and the quoted
  * description names the field or method in the error. Each handler is a DebouncingOnClickListener,
- * which drops clicks that arrive in quick succession.
+ * which drops clicks that arrive in quick succession. unbind clears every bound field on the fragment
+ * and detaches every click listener, so the fragment no longer holds a destroyed view hierarchy;
+ * calling it a second time throws an IllegalStateException.
  */
 package com.vellevan.laikeyi.view.statistic.view;
 
@@ -26,13 +28,14 @@
 public class HomeStatisticFragment_ViewBinding<T extends HomeStatisticFragment> implements Unbinder {
     /**
      * The fragment whose fields are assigned; the listeners reach it through the final constructor
-     * parameter, not through this field.
+     * parameter, not through this field. unbind sets it to null and uses that to detect a repeated
+     * call.
      */
     protected T target;
 
     /**
      * Keeps each view that was given a click listener: one per tab, plus the switch and the today
-     * icon.
+     * icon. They are kept so that unbind can detach those listeners again.
      */
     private View weekView;
     private View monthView;
@@ -118,6 +121,35 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.verticalRecyclerView = null;
+        target.horizontalRecyclerView = null;
+        target.mChart = null;
+        target.tvWeek = null;
+        target.tvMonth = null;
+        target.tvYear = null;
+        target.tvOthers = null;
+        target.tvProdVisitNum = null;
+        target.tvProdFavNum = null;
+        target.tvCompVisitNum = null;
+        target.tvOrderNum = null;
+        target.tvRefreshTime = null;
+
+        weekView.setOnClickListener(null);
+        weekView = null;
+        monthView.setOnClickListener(null);
+        monthView = null;
+        yearView.setOnClickListener(null);
+        yearView = null;
+        othersView.setOnClickListener(null);
+        othersView = null;
+        layoutSwitchView.setOnClickListener(null);
+        layoutSwitchView = null;
+        todayStatView.setOnClickListener(null);
+        todayStatView = null;
+
+        this.target = null;
     }
 }
